The option bar misbehaves when one step starts before the previous one has finished. A resize that interrupts a running resize or collapse makes the bar jump, and can leave it partly off screen. A collapse cut short by a resize is still reported as collapsed, and an expand followed quickly by a collapse still reports onExpanded. updateHeight during a running resize is overruled by it.

A new step should continue from the height visible at that moment. An overtaken step should neither report its end nor affect later heights. updateHeight should end a running resize but let a collapse finish.

Each step of the bar assumes that the step before it has finished. A collapse slides the margin from 0 to -firstContentHeight, and setAnimation picks its branch by comparing the new height with firstContentHeight. That value is only correct at rest, because the animated steps write it in onAnimationEnd. While an animation runs, firstContentHeight describes the bar before the step began, not the bar on screen.

setAnimation does try to deal with a running animation: it calls cancel and then reset on whatever viewGroup.animation returns. However, cancelling an Android animation still notifies its listener of the end. The cancelled step therefore runs its onAnimationEnd body as if it had completed. For a resize, that writes a height the bar never reached. For a collapse, it calls onCollapsed and sets firstContentHeight to 1, although the bar is on its way back up.

The moment of that notification matters too. Depending on whether the animation has been handed the view's handler, the callback arrives inside cancel or is posted for later. In the first case the branch in setAnimation sees the cancelled step's final value, and in the second it sees the value from before that step. Neither is the height the user is looking at, so I do not want the result to depend on the timing at all.

Take a bar growing from 200 to 500, interrupted when bottomMargin is -120, so that 380 px are visible, by setAnimation(300). If the callback is posted, firstContentHeight is still 200, so the present lines set height 300 and margin -100, and the bar drops from 380 to 200 visible pixels before growing again. If it arrives at once, firstContentHeight is 500, and the shrink runs from 500 to 300 while nothing resets the margin of -120. The bar then ends with only 180 px showing.

An interrupted collapse has the same fault. Suppose a 300 px bar is at margin -120 when setAnimation(300) is called. With firstContentHeight still at 300, the margin is set to 0 straight away and the bar snaps open without a slide. With the value already at 1, the margin becomes -299 and the bar almost vanishes before it climbs. In both cases the listener is told onCollapsed for a collapse that never completed.

The expand path has a related problem without any animation. It posts onExpanded with a delay of ANIMATION_TIME on a fresh Handler and keeps no reference to it, so nothing can withdraw the post. If an expand is followed by an animated collapse 100 ms later, the listener gets onExpand, onCollapse, then onExpanded at 300 ms, and onCollapsed at about 400 ms. A listener that follows these calls briefly believes that a closing bar is open.

The simplest repair would be to bring the bar to rest before any overtaking step begins. If the layout height becomes the visible height, the margin becomes 0 and firstContentHeight becomes that same number, the existing arithmetic is right again. Shortening the height by exactly the hidden amount leaves the same number of pixels showing, so the conversion should not be noticeable. I prefer this to teaching each branch to start from an arbitrary margin, which would spread the special case over three places.

For the 200 to 500 example this gives a resting bar of 380 px, and setAnimation(300) shrinks it from 380 to 300 with margin 0. For the collapse example the bar rests at 180 px, and setAnimation(300) sets height 300 with margin -120 and slides to 0. Both start where the previous step stopped. When nothing is in progress, the settling code returns before it touches the layout, so an undisturbed resize keeps its present start and end values.

To silence an overtaken step I need to know which animation is current. optnLayerAnimation already holds it, so I make it nullable and let null mean that no step is in progress. The end callback compares itself with that field and returns if it is no longer current. The field has to be cleared before clearAnimation is called, because clearAnimation can trigger the end callback as well. I use clearAnimation rather than cancel because updateHeight starts no new animation to replace the old one on the view.

The two listeners differ only in what they do at the end, so the identity check belongs in one helper that takes the animation and the end action. Tracking my own field instead of asking hasEnded also covers the short gap in which an animation has ended but its callback is still waiting in the queue. The next step then reads the final layout values and ignores the late callback.

updateHeight needs more care than setAnimation. During a resize it sets the height and firstContentHeight, but the running animation later writes its own target back. In the 200 to 500 growth, updateHeight(300) leaves a 300 px bar while firstContentHeight ends at 500, so the next resize begins from a wrong number. Settling first fixes that. During a collapse, settling would stop the slide and bring the bar back into view, which a height update should not do, so I only settle when the current step is a resize.

Some edges need fixed answers. The layout height may be WRAP_CONTENT or MATCH_PARENT, which are negative constants, and then I read the laid-out height instead. A collapse that has slid all the way gives a visible height of 0, which I raise to 1 because a finished collapse also leaves 1 behind. A collapse requested before a fresh resize has drawn its first frame settles too, so the waiting animation cannot reopen the bar after a collapse without animation.

Callers will notice two differences in the callbacks: no onCollapsed for a collapse that a resize overtakes, and no onExpanded once a collapse has begun. Both callers in the program use actionOptBarLayer in both directions, so it still has to be checked that neither relies on onCollapsed to undo something it did in onCollapse. Two quick expands still produce two onExpanded calls, since only a collapse withdraws them. I also rely on BottomMarginAnimation and AlphaExpandAnimation writing their progress to the layout params, which is probably so given the comment about ending with bottomMargin -300.

Tests should pin the interrupted cases by number. With height 500 and margin -120, setAnimation(300) must begin at height 380 and margin 0, and finish with firstContentHeight at 300 even if the old callback arrives late. A collapse overtaken by a resize must never call onCollapsed, whereas an undisturbed one calls it once and leaves 1. An expand followed by a collapse within ANIMATION_TIME must not report onExpanded. Finally, updateHeight must end a resize at margin 0 and leave a collapse running.

@@ -2,7 +2,8 @@
  * Drives a bottom option bar: collapsing slides its bottom margin down, and setAnimation resizes
  * the bar with a height or margin animation. firstContentHeight is the shared state: setAnimation
  * sets it to the new height when its animation ends, updateHeight sets it at once, and a collapse
- * sets it to 1. setHandle stores the collapse flag in the view's tag and goes through
+ * sets it to 1. A step that overtakes a running one first sets it to the height still visible.
+ * setHandle stores the collapse flag in the view's tag and goes through
  * onHandleClick into actionOptBarLayer, which reports each step to the listener.
  */
 package unnamed
@@ -25,7 +26,57 @@
         const val ANIMATION_TIME = 300L
     }
 
-    private lateinit var optnLayerAnimation : Animation
+    // The step in progress, or null while the bar is at rest.
+    private var optnLayerAnimation: Animation? = null
+    // True while the step in progress is a resize and not a collapse.
+    private var isResizing = false
+
+    private val expandHandler by lazy { Handler() }
+    private val expandedNotice = Runnable { interactionEventListener.onExpanded() }
+
+    /** Starts [step] and runs [onEnd] when it ends, unless another step has overtaken it. */
+    private fun startStep(step: Animation, resizing: Boolean, onEnd: () -> Unit) {
+        step.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                // do nothing
+            }
+            override fun onAnimationEnd(animation: Animation?) {
+                if (optnLayerAnimation !== step) {
+                    return
+                }
+                optnLayerAnimation = null
+                isResizing = false
+                onEnd()
+            }
+            override fun onAnimationRepeat(animation: Animation?) {
+                // do nothing
+            }
+        })
+        optnLayerAnimation = step
+        isResizing = resizing
+        step.duration = ANIMATION_TIME
+        viewGroup.startAnimation(step)
+    }
+
+    /** Stops the step in progress, if any, and leaves the bar at rest at its visible height. */
+    private fun settleCurrentStep() {
+        val isInterrupted = null != optnLayerAnimation
+        // Cleared first, because clearAnimation can call onAnimationEnd of the stopped step.
+        optnLayerAnimation = null
+        isResizing = false
+        viewGroup.clearAnimation()
+        if (!isInterrupted) {
+            return
+        }
+        val lp = viewGroup.layoutParams as RelativeLayout.LayoutParams
+        // WRAP_CONTENT and MATCH_PARENT are negative; use the laid-out height for them.
+        val height = if (lp.height >= 0) lp.height else viewGroup.height
+        // At least 1, the value a finished collapse leaves.
+        firstContentHeight = Math.max(height + lp.bottomMargin, 1)
+        lp.height = firstContentHeight
+        lp.bottomMargin = 0
+        viewGroup.layoutParams = lp
+    }
 
     fun actionOptBarLayer(isCollapse: Boolean, isAnim: Boolean = true) {
         val ani = viewGroup.animation
@@ -36,27 +87,19 @@
             }
         }
         if (isCollapse) {
+            // An expand that has not reported onExpanded yet is overtaken by this collapse.
+            expandHandler.removeCallbacks(expandedNotice)
+            settleCurrentStep()
             interactionEventListener.onCollapse()
             if (isAnim) {
                 // Slides the bottom margin from 0 to -firstContentHeight, so a 300 px bar ends
                 // with bottomMargin -300.
-                optnLayerAnimation = BottomMarginAnimation(viewGroup, 0, -firstContentHeight)
-                optnLayerAnimation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        // do nothing
-                    }
-                    override fun onAnimationEnd(animation: Animation?) {
-                        interactionEventListener.onCollapsed()
-                        // After a collapse, the value 1 makes any later setAnimation height of at
-                        // least 1 take the margin-slide branch.
-                        firstContentHeight = 1
-                    }
-                    override fun onAnimationRepeat(animation: Animation?) {
-                        // do nothing
-                    }
-                })
-                optnLayerAnimation.duration = ANIMATION_TIME
-                viewGroup.startAnimation(optnLayerAnimation)
+                startStep(BottomMarginAnimation(viewGroup, 0, -firstContentHeight), false) {
+                    interactionEventListener.onCollapsed()
+                    // After a collapse, the value 1 makes any later setAnimation height of at
+                    // least 1 take the margin-slide branch.
+                    firstContentHeight = 1
+                }
             } else{
                 val lp = viewGroup.layoutParams as RelativeLayout.LayoutParams
                 lp.bottomMargin = -firstContentHeight
@@ -66,11 +109,9 @@
             }
         } else {
             interactionEventListener.onExpand()
-            // No animation runs on expand; onExpanded fires ANIMATION_TIME ms later through a
-            // Handler tied to the calling thread's Looper.
-            Handler().postDelayed({
-                interactionEventListener.onExpanded()
-            }, ANIMATION_TIME)
+            // No animation runs on expand; onExpanded fires ANIMATION_TIME ms later, unless a
+            // collapse begins before that.
+            expandHandler.postDelayed(expandedNotice, ANIMATION_TIME)
         }
     }
 
@@ -85,12 +126,7 @@
      * @param contentHeight 본문의 최대값
      */
     fun setAnimation(contentHeight: Int) {
-        val ani = viewGroup.animation
-
-        if (null != ani) {
-            ani.cancel()
-            ani.reset()
-        }
+        settleCurrentStep()
 
         // Content of 800 with a maxHeight of 500 gives 500.
         val setHeight = Math.min(contentHeight, maxHeight)
@@ -99,28 +135,18 @@
         // full height is set with margin -(setHeight - firstContentHeight), which hides the added
         // part, and the margin then slides back to 0; for example, growing from 200 to 500 starts
         // at margin -300.
-        if (setHeight < firstContentHeight) {
-            optnLayerAnimation = AlphaExpandAnimation(viewGroup, firstContentHeight, setHeight)
+        val resizeAnimation: Animation = if (setHeight < firstContentHeight) {
+            AlphaExpandAnimation(viewGroup, firstContentHeight, setHeight)
         } else {
             val lp = viewGroup.layoutParams as RelativeLayout.LayoutParams
             lp.height = setHeight
             lp.bottomMargin = -setHeight + firstContentHeight
             viewGroup.layoutParams = lp
-            optnLayerAnimation = BottomMarginAnimation(viewGroup, -setHeight + firstContentHeight, 0)
+            BottomMarginAnimation(viewGroup, -setHeight + firstContentHeight, 0)
         }
-        optnLayerAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // do nothing
-            }
-            override fun onAnimationEnd(animation: Animation) {
-                firstContentHeight = setHeight
-            }
-            override fun onAnimationRepeat(animation: Animation) {
-                // do nothing
-            }
-        })
-        optnLayerAnimation.duration = ANIMATION_TIME
-        viewGroup.startAnimation(optnLayerAnimation)
+        startStep(resizeAnimation, true) {
+            firstContentHeight = setHeight
+        }
     }
 
     fun setHandle(isCollapse: Boolean) {
@@ -130,6 +156,10 @@
 
     fun updateHeight(contentHeight: Int) {
         val setHeight = Math.min(contentHeight, maxHeight)
+        // A running resize would overrule the height set here; a running collapse goes on.
+        if (isResizing) {
+            settleCurrentStep()
+        }
         (viewGroup.layoutParams as ViewGroup.LayoutParams).also {
             it.height = setHeight
             firstContentHeight = setHeight
